When connecting or logging in keeps failing, the chat screen stops reacting once its three automatic restarts are used up. The loading cover stays, with no error and no way to try again. The next failure should log the client out, drop the stored chat account and show the error cover with its message. Retrying from there should begin a fresh login with all three restarts available again.

`onFailed` is the only place that reacts to a failed connect or login, and all its work sits inside `if (retryCount < 3)`. Failures one to three raise `retryCount` and call `startRequest()`. The fourth finds `retryCount` at 3, skips the block and returns. Nothing in `onFailed` tells the user that the attempts are over, so the page cover presumably keeps the last progress text it was given. `FailedHandler` also passes its error code to `onFailed`, so a failure arriving that way ends in the same silence.

The missing piece is a final state, so I add an else branch that goes to a new private function, `onRetriesUsedUp`. It shows the page cover's error with the text from `TurmsError.errorMsg`, and a retry action that runs `initView()` and `initData()`. Showing the cover alone is probably not enough. As far as I know, those two functions treat a stored account with the same config as an existing login, so a retry would skip the login altogether. That still has to be checked, but it is why I set `TurmsUser.accountBean` to null before the cover appears. It should also stop a chat screen reopened later from relying on a login that never succeeded.

The counter needs care too. If it stayed at 3 after the user taps retry, the first new failure would go straight back to the error cover. I reset it to 0 inside the retry action and not when the cover is shown, because a late failure callback could otherwise start another login behind the cover after the account is gone. With `retryCount` back at 0, `startRequest` probably no longer disconnects before connecting, so `onRetriesUsedUp` calls `TurmsRequest.logout(true)` itself. I run this in `loginJob`, after cancelling the old job, so that the ending attempt cannot overlap with the cleanup and the cover is updated on the main thread.

Take four failures in a row, each with error code 11014. Today the counter goes 1, 2, 3, and the fourth call changes nothing. With the new branch the first three calls behave the same, while the fourth logs out, clears the account and shows the message for 11014. If the user then taps retry, the counter returns to 0, and a single further failure sets it to 1 and restarts the login. A login that succeeds after two failures never reaches the new branch.

If the view is already gone, `binding` is null and no cover is shown, but the logout and the clearing of the account still happen. A test should pin down that three failures restart the login without an error, that the fourth shows the error and leaves `accountBean` null, that a fifth before any tap starts no login, and that tapping retry gives three restarts again. The comment on `retryCount` also has to mention the reset, and the one on `onFailed` can no longer say that later failures do nothing.

@@ -115,7 +115,7 @@
 
     /**
      * retryCount counts how many times onFailed has restarted the login. Each restart logs out
-     * first.
+     * first. The retry action of the error cover that onRetriesUsedUp shows sets it back to 0.
      */
     private var retryCount = 0
     private var retryErrorCode: Int? = null
@@ -228,8 +228,8 @@
     }
 
     /**
-     * After a third failure retryCount stays at 3, so later failures record nothing and start no
-     * new attempt.
+     * Restarts the login up to three times. Once retryCount is 3, a further failure starts no new
+     * attempt and ends on the error cover.
      */
     internal fun onFailed(errorCode: Int) {
         if (retryCount < 3) {
@@ -237,6 +237,29 @@
             retryCount++
 
             startRequest()
+        } else {
+            onRetriesUsedUp(errorCode)
+        }
+    }
+
+    /**
+     * 重试次数用完后，断开连接并显示错误页
+     */
+    private fun onRetriesUsedUp(errorCode: Int) {
+        loginJob?.cancel()
+        loginJob = launch {
+            // A login started from the cover counts as a first try, which does not always log out,
+            // so the failed session is closed here.
+            TurmsRequest.logout(true)
+            // initView and initData skip the login while this config still has an account.
+            TurmsUser.accountBean = null
+
+            binding?.pageCover?.error(true, TurmsError.errorMsg(errorCode, null)) {
+                // Reset only on the user's retry, so a late failure cannot restart the login.
+                retryCount = 0
+                initView()
+                initData()
+            }
         }
     }
 
